When a fingerprint comes back empty or shorter than expected, the log gives almost nothing to go on. Nothing tells how many lines contributed, how many had no tokens, or how many entries survived the limit. The write error does not say how much was written, and two different close failures share one message.

Make these cases explainable from the log. Each error should state what failed and what that means for the result, keeping its current opening words. Routine details belong at debug level, off by default, and must never contain the input text or the fingerprint. Returned values stay as they are.

computeHash has several ways to end in an empty or short string, and today they look the same from outside. If splitting the text leaves no lines, it returns "" at once and says nothing. If there are lines but none yields tokens, nothing is offered to the queue, so the result is probably empty too, and again the log is silent. Only an IOException produces any output, so whoever investigates a poor fingerprint has to guess which path was taken.

The error messages that do exist are thin. The write loop reports "Error while writing hash to byteStream" and breaks, without saying how far it got. Since the loop then falls through to closing the stream, the caller can still receive a partial fingerprint, and that fact is worth stating. The two close handlers log the identical text "HashManager: Unable to convert to Base64." although their consequences differ: after the first, the buffer is still read and may lack its final encoded bytes, while after the second, result keeps its initial empty value.

For the errors I keep AdsLogger.error and the present wording as the start of each message, then append the detail. Anybody who searches logs for the existing phrases still finds them. The write error gains the number of entries written and the number held by the queue, and the two close errors each name the stream involved and the effect on the result. The exception is still passed along, so the stack trace is not lost.

For routine information AdsLogger.error would be wrong, because a short fingerprint is not a failure. I have not checked whether AdsLogger offers a quieter level, so I use the platform's android.util.Log, from the same package as the Base64OutputStream already in use. Each debug message is guarded by Log.isLoggable, which by default answers false for debug, so normal runs stay quiet and do not build the message strings. The counters themselves are a few integer additions, and I see no reason to make them conditional.

The counts have to explain the result, so I follow the path the data takes: strings in, lines after splitting, lines with six or more tokens, shorter lines, shingles offered, entries kept, entries written, and the length of the result. Lines without tokens need no counter of their own. Every line falls into exactly one of the three groups, so that figure is the line count less the other two. For long lines I add count - 5 once instead of incrementing inside the rolling loop, which agrees with the comment there that n tokens give n-5 windows and leaves the hashing code alone.

Offered and kept are deliberately separate numbers. Every shingle goes to offerTopK with shingleSize as its limit, and the queue probably discards some once that limit is reached, perhaps duplicates as well. A large offered count with a small kept count points at the limit, whereas a small offered count points at the input. I read the kept figure from priorityQueue.size() rather than working it out, so the message makes no assumption about how offerTopK decides.

Take a list with one empty string, which presumably becomes a lone newline before the split. Splitting "\n" on "\n" gives an empty array, so the early return hands back "" with no trace. The new lines return the same "" but, with debug enabled, report "Empty fingerprint: 1 string(s) gave no lines". An empty list behaves differently: splitting "" gives one empty element, so processing carries on. Assuming the tokenizer finds nothing in it, the summary shows 0 strings, 1 line, 0 windowed, 0 short and 1 without tokens, with 0 offered. Two results that cannot be told apart today become distinguishable.

For the failure path, suppose the queue holds four entries and the third write throws. At present the log says only "Error while writing hash to byteStream". With the new lines it reads "Error while writing hash to byteStream: 2 of 4 entries written, fingerprint is incomplete". The counter goes up only after write returns, so the failed entry is never counted as written, and the summary that follows shows 4 kept against 2 written. A line of eight tokens gives a similar check on the normal path: it counts as one windowed line and adds three offered shingles.

Privacy limits what I am willing to log. The strings may well be content from a screen, and a fingerprint is derived from them, so neither appears in any message, not even at debug level. Counts and a length are enough to tell the cases apart. I put that rule in the comment on the summary method so that a later addition does not quietly break it.

The returned values do not depend on any of this. The counters are only read by the log messages, the write loop still breaks at the first failure, and the iteration order of the queue is untouched. One practical effect is that the early return now touches android.util.Log, so a plain JVM test of that path needs the Android stubs to return defaults or a mocked Log. The rest of the method already needs the platform for its Base64 stream.

A test should first pin that the result is the same with debug logging on and off for the same input. It should then capture the summary for a mix of one eight-token line, one short line and one blank line in the middle, and expect 1 windowed, 1 short, 1 without tokens and 4 offered. A check that no captured message contains any of the input words would protect the privacy rule. The close errors are harder to provoke, as ByteArrayOutputStream does not actually throw on close, so reviewing those messages by eye is reasonable.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.util.Base64OutputStream;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,6 +19,11 @@
 
 public final class TextHasher
 {
+    /**
+     * Tag of the debug messages. They are off unless debug logging is enabled for this tag on the
+     * device.
+     */
+    private static final String TAG = "TextHasher";
     public final HashEncoder hasher;
     /**
      * Passed to offerTopK as the limit and used as the queue's initial capacity, so it must be at
@@ -44,16 +50,27 @@
         final String[] array = sb.toString().split("\n");
         String result = "";
         if (array.length == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty fingerprint: " + list.size() + " string(s) gave no lines");
+            }
             return "";
         }
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4096);
         final Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 10);
         final PriorityQueue priorityQueue = new PriorityQueue(this.shingleSize, new DescriptorComparator(2));
+        // These counts only feed the debug summary. Lines in neither of the first two groups had no
+        // tokens.
+        int fullLines = 0;
+        int shortLines = 0;
+        int offered = 0;
         for (int i = 0; i < array.length; ++i) {
             final String[] tokens = HashTokenizer.tokenize(array[i], false);
             if (tokens.length != 0) {
                 final int count = tokens.length;
                 if (count >= 6) {
+                    ++fullLines;
+                    // One for the first window and one for each later start position.
+                    offered += count - 5;
                     long hash = CookingUtils.computeShingleHash(6, tokens);
                     CookingUtils.offerTopK(this.shingleSize, hash, CookingUtils.makeShingle(tokens, 0, 6), 6, priorityQueue);
                     // j runs from 1 to the token count minus 6, so n tokens give n-5 windows
@@ -74,19 +91,24 @@
                     }
                     continue;
                 }
+                ++shortLines;
+                ++offered;
                 CookingUtils.offerTopK(this.shingleSize, CookingUtils.computeShingleHash(count, tokens), CookingUtils.makeShingle(tokens, 0, count), count, priorityQueue);
             }
         }
         // A PriorityQueue iterator does not run in priority order, so the bytes follow the heap's
         // internal layout.
         final Iterator iterator = priorityQueue.iterator();
+        int written = 0;
         while (iterator.hasNext()) {
             final WeightedShingle entry = (WeightedShingle) iterator.next();
             try {
                 base64OutputStream.write(this.hasher.toBytes(entry.weight));
+                ++written;
             }
             catch (IOException ex) {
-                AdsLogger.error("Error while writing hash to byteStream", ex);
+                AdsLogger.error("Error while writing hash to byteStream: " + written + " of " + priorityQueue.size()
+                        + " entries written, fingerprint is incomplete", ex);
                 break;
             }
         }
@@ -96,15 +118,40 @@
             base64OutputStream.close();
         }
         catch (IOException ex2) {
-            AdsLogger.error("HashManager: Unable to convert to Base64.", ex2);
+            AdsLogger.error("HashManager: Unable to convert to Base64. Closing the Base64 stream failed after "
+                    + written + " entries, the end of the fingerprint may be missing", ex2);
         }
         try {
             byteArrayOutputStream.close();
             result = byteArrayOutputStream.toString();
         }
         catch (IOException ex3) {
-            AdsLogger.error("HashManager: Unable to convert to Base64.", ex3);
+            AdsLogger.error("HashManager: Unable to convert to Base64. Closing the byte buffer failed after "
+                    + written + " entries, the fingerprint is left empty", ex3);
         }
+        this.logSummary(list.size(), array.length, fullLines, shortLines, offered, priorityQueue.size(), written,
+                result.length());
         return result;
     }
+
+    /**
+     * Writes one debug message on how a fingerprint came about. It holds only counts and a length,
+     * never the text or the fingerprint, since the strings may be user content.
+     */
+    private void logSummary(final int strings, final int lines, final int fullLines, final int shortLines,
+            final int offered, final int kept, final int written, final int resultLength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Fingerprint of ").append(strings).append(" string(s) in ").append(lines).append(" line(s): ");
+        sb.append(fullLines).append(" windowed, ");
+        sb.append(shortLines).append(" short, ");
+        sb.append(lines - fullLines - shortLines).append(" without tokens; ");
+        sb.append(offered).append(" shingle(s) offered, ");
+        sb.append(kept).append(" kept with limit ").append(this.shingleSize).append(", ");
+        sb.append(written).append(" written; ");
+        sb.append(resultLength).append(" character(s) returned");
+        Log.d(TAG, sb.toString());
+    }
 }
